On the word pronunciation exercise, feedback can belong to an older attempt than the one the learner just made. If a recording cannot be saved, stopping it still sends off the previous file, so the learner is scored on old audio. The reply box likewise plays that older recording, and a hint from the last attempt stays up while a new one is under way. An unsaved attempt should not be scored and should show no loading; reply should then stay unchecked and play nothing. Starting a recording should bring back the normal prompt.

The fragment keeps a single piece of state about recordings, savePath, and the only place that moves it forward is onFileSaveSuccess. When the recorder stops, onStopRecording swaps the layouts back, shows loading and passes translation and savePath to EngineUtil without asking whether savePath came from the attempt that just ended. If the save did not succeed, savePath still names whatever was saved before. The cause is that a path alone cannot say which attempt it belongs to.

Take a learner whose first attempt is saved as 1000.wav and whose second attempt, meant for 2000.wav, fails to save. Today onStopRecording calls the engine with 1000.wav, so the learner waits behind the loading indicator and then gets a verdict on audio from the earlier try. If the very first attempt fails, savePath still has its initial empty value, and the engine is started with that instead of a file. With the new lines, both cases put the start layout back and return before showLoading, and the engine is never started.

The reply checkbox has the same weakness. Its click handler starts playback from savePath whenever the box is checked, so after the failed second attempt it plays 1000.wav as though that were the latest try, and before any recording it hands the player an empty path. I want playback to follow the same rule as scoring: if the latest attempt has no file, the box is unchecked again and nothing is played. This does mean an older recording can no longer be replayed once a newer attempt has failed. I accept that, because playing it without explanation would mislead the learner about what they just said.

The prompt is the third leftover. The result listener rewrites tvPrompt, but record() never touches it, so a hint about a weak sound stays on screen through the next recording. Once failed attempts stop being scored, that matters more, since no new result arrives to replace the old hint. Putting the translation_prompt text back in record() means any hint seen afterwards comes from a result delivered since the tap. I do it there rather than in the recorder's start callback because an attempt that never gets going should also clear the old hint.

For the state itself I add a boolean, recordingSaved, which record() clears and onFileSaveSuccess sets. Comparing savePath with the path given to setRecordFilePath would also work, but only if the recorder reports the path back in exactly the same form, which I would rather not depend on. Blanking savePath at the start of each attempt is another possibility, yet it makes an empty string carry a meaning that a named flag states plainly. The flag also leaves savePath with its present meaning, the most recently saved file.

The flag relies on the save callback arriving before the stop callback. The present code needs that order as well, because it reads savePath in onStopRecording; if the order were reversed, it would already be scoring the wrong file. Still, it should be checked against the recorder library, since with the flag a reversed order would mean no scoring at all. The null check on the two layouts stays around everything, so a stop that arrives after the views are unbound still does nothing.

In record() the flag is cleared after the idealRecorder null check and before the new path is set. A tap that cannot start anything therefore leaves the previous attempt usable. The generated binding calls onStartRecording and onStopRecording on the fragment, and both keep their signatures, as does newInstance. The comments on stopping, on savePath and at the top of the class need to mention the condition.

A test should drive the listener directly. A start, a successful save and a stop should start the engine once with the reported path. A second start followed by a stop without a save should start nothing, show no loading and bring the start layout back. After that, tapping reply should leave the box unchecked with no playback. Finally, beginning a recording while a hint is displayed should restore the normal prompt.

@@ -2,10 +2,10 @@
  * Lets the learner say the word aloud and get feedback on its pronunciation. Tapping the start
  * button stops any playback and records mono 16 kHz 16-bit microphone audio to a new .wav file for
  * at most 5000 ms; tapping the wave view stops early. statusListener swaps the start and stop
- * layouts, draws samples on the wave view and remembers the saved file. When recording stops, it
- * shows loading and hands the word and file path to EngineUtil. The engine's result listener
- * parses the score JSON and rewrites tvPrompt, and the reply checkbox plays back the last
- * recording.
+ * layouts, draws samples on the wave view and remembers the saved file. When recording stops and
+ * its file was saved, it shows loading and hands the word and file path to EngineUtil; an attempt
+ * without a file is not scored. The engine's result listener parses the score JSON and rewrites
+ * tvPrompt, and the reply checkbox plays back the latest attempt if it was saved.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -114,17 +114,24 @@
             // Remembered for both the evaluation started in onStopRecording and the reply
             // playback.
             savePath = fileUri;
+            recordingSaved = true;
         }
 
 
         @Override
         public void onStopRecording() {
-            // Evaluation starts only while the layouts are still bound. It scores translation
-            // against the file at savePath, and the loading shown here is dismissed by onResult or
-            // onEnd.
+            // Evaluation starts only while the layouts are still bound and the attempt that just
+            // ended was saved.
             if (llStopLayout != null && llStartLayout != null) {
                 llStartLayout.setVisibility(View.VISIBLE);
                 llStopLayout.setVisibility(View.GONE);
+                // Without a new file savePath still belongs to an earlier attempt, so there is
+                // nothing to score.
+                if (!recordingSaved) {
+                    return;
+                }
+                // Scores translation against the file at savePath; the loading shown here is
+                // dismissed by onResult or onEnd.
                 showLoading();
                 Logger.get().d("translation:" + translation);
                 EngineUtil.get().start(translation, savePath, "");
@@ -132,9 +139,15 @@
         }
     };
     /**
-     * Path of the most recently saved recording, as reported by onFileSaveSuccess.
+     * Path of the most recently saved recording, as reported by onFileSaveSuccess. It belongs to
+     * the latest attempt only while recordingSaved is true.
      */
     private String savePath = "";
+
+    /**
+     * Whether the latest attempt has been saved; cleared by record and set by onFileSaveSuccess.
+     */
+    private boolean recordingSaved = false;
 
     public static WordExerciseFragment newInstance(String translation) {
         WordExerciseFragment fragment = new WordExerciseFragment();
@@ -201,6 +214,12 @@
         cbReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The latest attempt left no file, so there is nothing to play and the box is
+                // cleared again.
+                if (cbReply.isChecked() && !recordingSaved) {
+                    cbReply.setChecked(false);
+                    return;
+                }
                 // isChecked already holds the state after this click: checked starts playing the
                 // saved recording, unchecked stops playback.
                 if (cbReply.isChecked()) {
@@ -364,12 +383,15 @@
 
     /**
      * Each recording goes to a new file named after the current time in milliseconds with a .wav
-     * extension; nothing happens before the recorder exists.
+     * extension; nothing happens before the recorder exists. The hint and the saved state of the
+     * previous attempt are reset first, so that all feedback belongs to the new one.
      */
     private void record() {
         if (idealRecorder == null) {
             return;
         }
+        recordingSaved = false;
+        tvPrompt.setText(getResources().getString(R.string.translation_prompt));
         idealRecorder.setRecordFilePath(getSaveFilePath(System.currentTimeMillis() + ".wav"));
         idealRecorder.start();
     }
